When a mail cannot be sent, the exception often says too little to act on. A refused command gives only the last line of the server's reply, without the server or the command it answers. A network error names the server but not how far the dialogue got.

Please make every sending failure say which server and which step it concerns, with the complete reply when the server refuses. The debug output should also let an administrator follow the dialogue, without the mail body, and show failed closes. Exception texts may change for this; what is sent and which replies are accepted must not.

The dialogue in sendMail has three ways to fail, and each reports something different. An unexpected reply ends in expect, which throws an SMTPException holding nothing but the line it read. A connection that ends early gives the fixed text "SMTP server closed the connection". An IOException or a NumberFormatException is caught in sendMail and gets the host and port in front, but no hint of the command in progress. So the refusals lack the server and the command, and the network errors lack the position in the dialogue.

The refusals also lose text. The loop in expect overwrites line on every pass, so of a multi-line reply only the final line survives. Servers often put the actual reason in the first lines and a general remark in the last. Checking the code on the last line is fine and stays, but the text for the reader has to be collected across the loop.

Take host mail, port 25 and recipient alerts, where the answer to RCPT TO is "550-Mailbox unknown" followed by "550 Check the address". Under the present lines the exception message is just "550 Check the address". Under the new ones it is "SMTP server mail:25, step RCPT TO alerts: 550-Mailbox unknown / 550 Check the address". I join the lines with a slash because a message on one line is easier to handle in logs than one with line breaks.

The second example is more misleading today. The HELO argument calls InetAddress.getLocalHost(), which can throw an UnknownHostException about the machine the program itself runs on. With a local name of box, the present message starts "SMTP server mail:25: java.net.UnknownHostException: box", which reads as if the mail server could not be found. The new message starts "SMTP server mail:25, step HELO: java.net.UnknownHostException: box", so it is clear that the connection was already up.

That case decides where the step is kept. If command alone knew the step and wrapped its own errors, the host name lookup would escape it, because arguments are evaluated before the call. A local variable in sendMail, set before each command, covers the lookup, the connection attempt and the port parsing alike. I do not want a field for it: EmailAlertsMonitor keeps one SMTPMail in m_mail and calls sendMail in two places, and if those calls ever overlapped, a field could name the step of the wrong mail.

For refusals I could catch the SMTPException in sendMail and build a second one around its message. That relies on how the exception class treats its message and replaces the first stack trace. Passing the step into command and expect is more direct: the full text is known where the exception is created. A small private method builds every message, so the beginning is the same for all three kinds of failure. It reads m_host and m_port, so command and expect can no longer be static; both are private, so no caller is affected.

Most steps take the name of their SMTP command, and the sender and recipient steps carry the address, since that is usually what a refusal is about. Two deserve more. The message step states its length in characters, headers and final dot included, which helps with a refusal about size. The QUIT step says that the mail was already accepted: sendMail throws if the server answers QUIT badly, although the text got its 250 before. I keep that behaviour, but the reader should know that sending again may deliver the mail twice.

The debug output today has a single line, printed after QUIT succeeds, so a failed mail leaves no trace there from this method. I add a line for the established connection with the remote address, and one for each complete reply with the step and the milliseconds spent waiting for it. The line comes before the code check, so a refused reply is traced too. The accepted message's reply often contains a queue identifier, which is valuable when searching the server's own log. The body is never printed, only the length of the whole message.

I use level 4 for all of these, the level of the existing "sent" line. A separate, more detailed level might be nicer, but I would have to check first how DebugOutput orders its levels. The empty catch around socket.close() gets a debug line as well. It must not throw, because an exception from the finally block would hide the real failure or turn a sent mail into a failed one.

If the connection ends in the middle of a multi-line reply, the lines received so far go into the message, since they may contain the explanation. If nothing has arrived, the message only says that the server closed the connection. A read timeout in the middle of a reply still passes through as an IOException; it gains the step but not the partial text, which seems acceptable. The commands written, the expected codes and their order stay as they are, including the "25" prefix that accepts 250 and 251. What should be checked is whether anything reads the exception text by its beginning, since a refusal no longer starts with the reply code; probably it is only logged or displayed.

A test can use a ServerSocket on a local port with scripted replies. It should pin the two-line refusal of RCPT TO with server, step and both lines in the message, a close after one continuation line, and a bad answer to QUIT that mentions the accepted mail. A port that is not a number should report the connect step. A normal run should confirm that the bytes the server receives are the same as before and that a 251 answer to RCPT TO still passes.

@@ -1,7 +1,8 @@
 /*
  * The constructor splits the server into host and port. sendMail opens one socket per mail, writes
  * each command and checks its reply through expect, and closes the socket in every case. I/O
- * errors, a port that is not a number and unexpected replies all end as SMTPException.
+ * errors, a port that is not a number and unexpected replies all end as SMTPException, whose
+ * message names the server and the step that failed. The replies also go to the debug output.
  */
 package com.hp.webapp.tablerock;
 
@@ -41,17 +42,27 @@
 
 	public void sendMail(String from, String to, String subject, String body) throws SMTPException {
 		Socket socket = null;
+		// The step in progress, for the messages. It is not a field, so that mails sent at the
+		// same time cannot mix up their steps.
+		String step = "connect";
 		try {
 			socket = new Socket(m_host, Integer.parseInt(m_port));
 			socket.setSoTimeout(TIMEOUT);
+			DebugOutput.println("SMTPMail: connected to " + socket.getRemoteSocketAddress(), 4);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			OutputStream out = socket.getOutputStream();
-			expect(in, "220");
-			command(out, in, "HELO " + InetAddress.getLocalHost().getHostName(), "250");
-			command(out, in, "MAIL FROM:<" + from + ">", "250");
+			step = "greeting";
+			expect(in, "220", step);
+			// Set before the call, because the lookup of the local host name can fail as well.
+			step = "HELO";
+			command(out, in, "HELO " + InetAddress.getLocalHost().getHostName(), "250", step);
+			step = "MAIL FROM " + from;
+			command(out, in, "MAIL FROM:<" + from + ">", "250", step);
+			step = "RCPT TO " + to;
 			// The prefix "25" accepts both 250 and 251.
-			command(out, in, "RCPT TO:<" + to + ">", "25");
-			command(out, in, "DATA", "354");
+			command(out, in, "RCPT TO:<" + to + ">", "25", step);
+			step = "DATA";
+			command(out, in, "DATA", "354", step);
 			StringBuffer message = new StringBuffer();
 			message.append("From: ").append(from).append("\r\n");
 			message.append("To: ").append(to).append("\r\n");
@@ -67,43 +78,66 @@
 			// The last body line already ends in CRLF, and command adds CRLF after this dot, which
 			// makes the required "\r\n.\r\n" terminator.
 			message.append(".");
-			command(out, in, message.toString(), "250");
-			command(out, in, "QUIT", "221");
+			step = "message (" + message.length() + " characters)";
+			command(out, in, message.toString(), "250", step);
+			// A failure from here on does not mean that the mail is lost.
+			step = "QUIT after the mail was accepted";
+			command(out, in, "QUIT", "221", step);
 			DebugOutput.println("SMTPMail: sent \"" + subject + "\" to " + to, 4);
 		} catch (IOException | NumberFormatException e) {
-			throw new SMTPException("SMTP server " + m_host + ":" + m_port + ": " + e);
+			throw failure(step, e.toString());
 		} finally {
 			try {
 				if (socket != null) {
 					socket.close();
 				}
 			} catch (IOException e) {
+				// Only traced: the result of sending is already decided.
+				DebugOutput.println("SMTPMail: closing the connection to " + m_host + ":" + m_port
+						+ " failed: " + e, 4);
 			}
 		}
 	}
 
-	private static void command(OutputStream out, BufferedReader in, String line, String reply)
+	/**
+	 * Makes the exception for a failed step, so that all messages begin with server and step.
+	 */
+	private SMTPException failure(String step, String detail) {
+		return new SMTPException("SMTP server " + m_host + ":" + m_port + ", step " + step + ": " + detail);
+	}
+
+	private void command(OutputStream out, BufferedReader in, String line, String reply, String step)
 			throws IOException, SMTPException {
 		out.write((line + "\r\n").getBytes("UTF-8"));
 		out.flush();
-		expect(in, reply);
+		expect(in, reply, step);
 	}
 
 	/**
-	 * Reads a reply (the last line of a multi-line one) and checks its code.
+	 * Reads a reply with all its lines, writes it to the debug output and checks the code of its
+	 * last line. The step is only used in the messages.
 	 */
-	private static void expect(BufferedReader in, String code) throws IOException, SMTPException {
+	private void expect(BufferedReader in, String code, String step) throws IOException, SMTPException {
+		long start = System.currentTimeMillis();
+		StringBuffer reply = new StringBuffer();
 		String line;
 		// Reply lines whose fourth character is '-', as in "250-SIZE", continue the reply. The
 		// loop stops at a line like "250 OK" or at any line of three characters or fewer.
 		do {
 			line = in.readLine();
 			if (line == null) {
-				throw new SMTPException("SMTP server closed the connection");
+				throw failure(step, "the server closed the connection"
+						+ (reply.length() > 0 ? " after \"" + reply + "\"" : ""));
 			}
+			if (reply.length() > 0) {
+				reply.append(" / ");
+			}
+			reply.append(line);
 		} while (line.length() > 3 && line.charAt(3) == '-');
+		DebugOutput.println("SMTPMail: " + step + ": " + reply + " ("
+				+ (System.currentTimeMillis() - start) + " ms)", 4);
 		if (!line.startsWith(code)) {
-			throw new SMTPException(line);
+			throw failure(step, reply.toString());
 		}
 	}
 }
